Callers of the update engine cannot stop a check once it has started. If the screen that asked for the check goes away, its listener still gets called, and a found update can still start downloading. Callers need a way to abandon an update check they have started.

Today `check` stores the listener and starts a `CheckUpdateTask` with a fresh `InternalListener`. When that task finishes, `InternalListener.onUpdateReturned` may call `confirmUpdate`, which starts a download. It then queues `MSG_UPDATE_RETURN`, and `UIHandler` later hands the message to whatever `mListener` holds. The only way to silence the engine is to call `check` again with a null listener. That does not stop the running task, and it does not stop the auto-download. With options that have auto update on and a check that finds an update, a caller who has lost interest still triggers `confirmUpdate` and gets `onUpdateReturned`.

I want a public `cancel()` that does three things. It clears `mListener`. It removes any `MSG_ERROR` and `MSG_UPDATE_RETURN` still waiting in `mHandler`. It also makes every check started before the cancel drop its result. For that last part I keep an int generation counter on the engine. Each `InternalListener` captures the counter's value when `check` creates it. `cancel` bumps the counter. When the listener receives a result it returns early if its captured value no longer matches. An earlier result then posts nothing and starts no download.

I deliberately leave `check` unchanged. The engine documents that calling `check` again redirects still-pending messages to the newer listener. If `check` bumped the generation too, that behaviour would change for callers that call `check` more than once on the same engine. So only `cancel` invalidates earlier checks.

The example cases:
- Check, then cancel, then the task finishes with `isHasUpdate()` true and auto update on. Today a download starts and the old listener is called. After the change, neither happens.
- Check, cancel, then check again. The second `InternalListener` captures the bumped value, so its result flows normally.
- A null-options error queued before `cancel` is removed by `removeMessages`.

All of this assumes `cancel`, `check` and the task's `onPostExecute` run on the same looper thread as `mHandler`. That is probably the case here, since callers construct and drive the engine from the UI thread.

A test should check these things:
- After `cancel`, neither `onUpdateReturned` nor `onError` reaches the listener.
- No download is started.
- A check made after `cancel` still reports normally.

@@ -29,6 +29,10 @@
      */
     private final UIHandler mHandler = new UIHandler();
     private UpdateListener mListener;
+    /**
+     * Bumped by cancel so that checks started earlier drop their results.
+     */
+    private int mCheckGeneration;
 
     /**
      * 被通知消息的类型
@@ -111,12 +115,27 @@
         }
     }
 
+    /**
+     * 取消已开始的检查：丢弃尚未处理的消息，之前启动的检查不再回调，也不会自动下载
+     */
+    public void cancel() {
+        mCheckGeneration++;
+        mListener = null;
+        mHandler.removeMessages(MSG_ERROR);
+        mHandler.removeMessages(MSG_UPDATE_RETURN);
+    }
+
     private class InternalListener implements UpdateListener {
+
+        private final int mGeneration = mCheckGeneration;
 
         @Override
         public void onUpdateReturned(PluginUpdateInfo updateInfo) {
             // Runs in CheckUpdateTask.onPostExecute, which only passes non-null info; the download
-            // starts here, before MSG_UPDATE_RETURN is even queued.
+            // starts here, before MSG_UPDATE_RETURN is even queued, unless the check was cancelled.
+            if (mGeneration != mCheckGeneration) {
+                return;
+            }
             if (updateInfo.isHasUpdate() && mOptions.shouldAutoUpdate()) {
                 confirmUpdate(updateInfo);
             }
@@ -125,6 +144,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mGeneration != mCheckGeneration) {
+                return;
+            }
             postError(e);
         }
     }
